The helper that posts a comment on an article for the content screen tests passes unexplained numbers inside a crowded seven-argument call, and repeats one on the returned comment. Make it readable what those numbers stand for and keep the repeated one consistent, without changing what is sent or returned.

postComment packs a cast, the repository call, a seven-argument createCommentPayload call and blockingFirst into two lines. Among the arguments are a bare 1, two nulls and a bare 4, so a reader has to count positions to tell them apart. The 1 turns up again in setAssetTypeId(1) on the comment handed back. Those two must agree, since the returned object describes the comment just posted, yet nothing in the code ties them together.

I want a name for each number. The 1 is the asset type, as setAssetTypeId shows, and the method's own description says the asset is an article. The 4 sits where another test passes a variable called reaction, so it is most probably the reaction type that marks a text comment; I word its description around what the comment box sends, which is what the method claims to imitate. Two private int constants are enough. Turning the numbers into parameters of postComment would push the detail onto every caller, and tests call it with only an asset id and a text. With one argument per line, the names, the nulls and the text each stand apart.

The behaviour has to stay put. For postComment(101, "What a win") the payload arguments today are 101, 1, null, "What a win", null, 4 and the stored email, and the returned comment gets asset id 101 and asset type 1. Afterwards they are exactly the same values in the same order, because the constants hold 1 and 4. They are plain ints like the literals, so the same overloads apply, and the cast still covers the result of blockingFirst.

No caller has to change, as the signature and the public fields are untouched. I see no need for a new test: the comment and report tests that already go through this helper exercise the same request, and they should pass as they are.

@@ -30,6 +30,12 @@
  * Remote Config defaults with the stand-in's port, and a signed-in fan in the preferences.
  */
 public final class ClubContentFixture {
+    /** The asset type of an article. */
+    private static final int ARTICLE_ASSET_TYPE = 1;
+
+    /** The reaction type the comment box sends along with a text. */
+    private static final int COMMENT_REACTION_TYPE = 4;
+
     public final ClubServer server;
     public final RemoteRepositoryImpl repository;
     public final AppPreferences preferences;
@@ -60,14 +66,22 @@
 
     /** A comment posted on an article through the data layer, as the comment box sends it; the stored comment comes back. */
     public Comments postComment(int assetId, String text) {
-        CommentsResponse response = (CommentsResponse) repository.postComment(
-                CommentHelper.createCommentPayload(assetId, 1, null, text, null, 4, preferences.getEmail())).blockingFirst();
+        CommentsResponse response = (CommentsResponse) repository
+                .postComment(CommentHelper.createCommentPayload(
+                        assetId,
+                        ARTICLE_ASSET_TYPE,
+                        null,
+                        text,
+                        null,
+                        COMMENT_REACTION_TYPE,
+                        preferences.getEmail()))
+                .blockingFirst();
         CommentsItem stored = response.getContent().getData().get(0).getAssetReactionJson().getComments().get(0);
         Comments comments = new Comments();
         comments.setCommentId(stored.getCommentId());
         comments.setCommentText(stored.getCommentText());
         comments.setAssetId(assetId);
-        comments.setAssetTypeId(1);
+        comments.setAssetTypeId(ARTICLE_ASSET_TYPE);
         return comments;
     }
 
